In the frequent-contacts list, tapping a contact places the call immediately with ACTION_CALL. There is no way to open the phone's dialer with the number filled in, so the user cannot check or edit a number, for example to add a prefix, before calling. Pressing and holding a contact row should open the dialer with that number instead of calling. The same rules as for a tap must apply: nothing happens for the "未知号码" placeholder, and the "您无权限操作" message appears for contacts above the user's view level. A plain tap should keep calling directly, and the group list should not change.

For the contact list, `initViews` attaches only an item click listener, `ContactCallListener`. Its `onItemClick` looks up `contacts.get(position)` and does nothing if the phone is "未知号码". It refuses with a toast when `app.getViewLev() < contact.getOpenLev()`. Otherwise it starts `Intent.ACTION_CALL` with a `tel:` URI. The tap is the only way to act on a contact, and it dials at once, with no chance to review the number. The list view has no long-click listener. A press and hold therefore probably ends as an ordinary click when the finger lifts, which places the call as well.

I want a press and hold to open the dialer through `Intent.ACTION_DIAL` with the same `tel:` URI. The dialer shows the number and waits for the user. That is the natural second action on a phone list, and unlike ACTION_CALL it needs no CALL_PHONE permission. I leave the tap as it is, because users already rely on one-tap calling.

The long-press path must keep the tap's checks, so I pull them into one private method, `isCallable(GrpContact)`, and both listeners use it. It returns false for the placeholder and says nothing. For a contact above the user's level it shows the existing "您无权限操作" toast and returns false. In every other case it returns true. `ContactCallListener` then becomes a single `if(isCallable(contact))` around the ACTION_CALL intent, which behaves exactly as before. The other choice would be to copy the two checks into the new listener. That would let the two paths drift apart, and the level check exists precisely to guard dialing at the moment of use.

The new listener is a private inner class `ContactDialListener` implementing `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, and `Intent`, `Uri` and `Toast` are already in use, so no import changes. In `initViews` I register it with `setOnItemLongClickListener` only in the `type==2` branch. The group branch and the "no type" case stay without a long-click listener, so long-pressing a group behaves as before.

An important edge case is the return value. If `onItemLongClick` returned false, the list would treat the press as unhandled. Lifting the finger could then also fire `onItemClick` and place a direct call right after the dialer opens, which defeats the purpose. So the listener returns true in every case, including for the placeholder and for a refused contact, where nothing visible should happen beyond the toast.

Two examples. A contact with phone "13800000000" and openLev 2, for a user with viewLev 3. Today a tap starts ACTION_CALL to tel:13800000000, and a press and hold probably does the same once released. With the change, the tap is unchanged and the press and hold starts ACTION_DIAL to tel:13800000000 and nothing else. Second, a contact whose phone is "未知号码": a tap still does nothing, and a press and hold also does nothing and is consumed. A contact with openLev 4 under viewLev 3 is removed by the filter in `loadData`. If one ever reached the list, both gestures would show the toast and return without starting an activity.

The header comment at the top of the class says that for contacts "a tap dials the number". I extend it to mention that a long press opens the dialer with the number filled in. The comment inside `ContactCallListener` about the placeholder and the level check moves to the javadoc of `isCallable`, because the checks now live there. The ACTION_CALL comment stays next to the call.

A test in the style of the existing activity tests should start the activity with `type` 2 and perform a long click on a callable row. It should assert that the next started activity has action ACTION_DIAL and data "tel:" plus the phone. It should also assert that no ACTION_CALL follows. A long click on a "未知号码" row should start nothing. A plain click should still produce ACTION_CALL. For `type` 1, a long click on a group should behave exactly as it does today.

@@ -3,8 +3,9 @@
  * frequent contacts. loadData must run before initViews because it sets type and builds the
  * adapter that initViews attaches. Groups get an add button that opens NetGroupMainActivity, a tap
  * that opens a group chat, and a broadcast that reloads the list. Contacts are filtered by the
- * user's view level and a tap dials the number. Any other type leaves the title unset and no
- * adapter attached.
+ * user's view level; a tap calls the number directly, while a long press opens the dialer with the
+ * number filled in so it can be checked or edited first. Any other type leaves the title unset and
+ * no adapter attached.
  */
 package com.melbevex.gx.ipioffice.activity;
 
@@ -122,6 +123,7 @@
 		} else if(type==2){
 			listView.setAdapter(contactsAdapter);
 			listView.setOnItemClickListener(new ContactCallListener());
+			listView.setOnItemLongClickListener(new ContactDialListener());
 		}
 	}
 	
@@ -176,6 +178,22 @@
 	public void onResume() {
 		super.onResume();
 		ActivityStackManager.getInstance().setContext(this);
+	}
+
+	/**
+	 * Shared check for both ways of reaching a contact. Rows with the "未知号码" placeholder number
+	 * are skipped silently. The level check repeats the load-time filter at the moment of dialing
+	 * and shows a toast when it refuses.
+	 */
+	private boolean isCallable(GrpContact contact){
+		if(contact.getPhone().equals("未知号码")){
+			return false;
+		}
+		if(app.getViewLev() < contact.getOpenLev()){
+			Toast.makeText(context, "您无权限操作", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	class GroupRefreshReceiver extends BroadcastReceiver{
@@ -208,14 +226,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
 			GrpContact contact = contacts.get(position);
-			// Rows with the "未知号码" placeholder number do nothing when tapped. The level check
-			// repeats the load-time filter at the moment of calling.
-			if(!contact.getPhone().equals("未知号码")){
-				if(app.getViewLev() < contact.getOpenLev()){
-					Toast.makeText(context, "您无权限操作", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
+			if(isCallable(contact)){
 				// ACTION_CALL places the call directly instead of opening the dialer, which
 				// Android allows only with the CALL_PHONE permission.
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+contact.getPhone()));
@@ -223,4 +234,19 @@
 			}
 		}
 	}
+	
+	private class ContactDialListener implements AdapterView.OnItemLongClickListener{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long arg3) {
+			GrpContact contact = contacts.get(position);
+			if(isCallable(contact)){
+				// ACTION_DIAL only opens the dialer with the number filled in, so the user can
+				// check or edit it before calling. It needs no permission.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+contact.getPhone()));
+				startActivity(intent);
+			}
+			// Consumed in every case so that releasing the press does not also place a call.
+			return true;
+		}
+	}
 }
